The marker manager can only clear the map all at once. When a screen wants to replace a route line, or drop one set of markers, it has to wipe every marker and line on the map and draw the rest again.

Let callers put markers and lines into a named group when they add them, and take one group off the map while everything else stays. A marker that several groups asked for at the same coordinate should stay until the last of them is removed. Calls that name no group, and clearing everything, must work as they do today.

The only bulk removal here is `removeAllMarker`. It walks `mMarkers` and `mPolylines`, calls `remove()` on each item, and then clears both collections. Nothing in the class records why an item was added, so a narrower removal has nothing to select by. A caller who wants to redraw one line has to lose every marker as well.

This matters more because the manager is shared. The header says there is a single instance, and `MapPresenter` hands out that same `MarkerManager.instance` through `getMarkerManager()`. Different features that draw on the map therefore probably end up in the same two collections, and one feature that cleans up after itself also removes what the others drew.

`drawLine` makes it worse, because it returns nothing. The `Polyline` goes into `mPolylines`, and the caller never gets a reference to it. With markers, a caller can at least keep the returned `Marker`, but calling `remove()` on it directly would leave the entry in `mMarkers`, and a later `addMarker` at that coordinate would return the removed marker. So removal has to go through the manager, which owns the bookkeeping.

I considered returning the `Polyline` from `drawLine` and adding a function that removes one item at a time. That pushes the tracking onto each caller, who would have to keep lists parallel to the ones already here. A group name passed when the item is added is less work for the caller and fits a class whose job is already to remove things together. I therefore add an optional `group` argument to both `addMarker` overloads and to `drawLine`, plus a `removeGroup(group)` function.

The awkward part is that a coordinate holds at most one marker. When `mMarkers` already contains the key, `addMarker` takes the stored marker instead of creating another. If I recorded only the first group, a second group asking for the same coordinate would lose its marker as soon as the first group was removed. If I recorded only the latest group, the first would have the same problem. So each key gets a set of group names in `mMarkerGroups`, and the marker leaves the map only when that set becomes empty.

For polylines there is no such sharing, since every `drawLine` call that reaches a map adds a new line. There I can turn `mPolylines` into a map from group name to a list of lines. `removeGroup` then takes out one list and removes its lines, and `removeAllMarker` flattens all the lists and still removes every line.

Take a marker at coordinate A, a marker at coordinate B and one line. Today the only way to drop the line is `removeAllMarker`, which leaves no markers and no line. With the new code, the markers can be added under `"stops"` and the line under `"route"`. `removeGroup("route")` then removes that line and leaves both markers on the map and in `mMarkers`, ready to be looked up.

For the shared case, suppose `"stops"` adds a marker at A and then `"search"` adds one at A too. The second call gets the stored marker back, and the set for A becomes `"stops"` and `"search"`. `removeGroup("stops")` leaves `"search"` in the set, so the marker stays. `removeGroup("search")` then empties the set, removes the marker from the map and drops the key from both maps, so a later `addMarker` at A starts afresh. The marker that stays is still the one created for `"stops"`, so it does not take on the icon that `"search"` passed. That follows from the existing rule of one marker per coordinate, and I leave that rule alone.

Existing calls have to keep working without naming a group. The new parameter comes last and defaults to `DEFAULT_GROUP`, so a Kotlin call with the present arguments still compiles and gets the same result. I also put `@JvmOverloads` on the three functions so that the shorter signatures remain for any Java caller; whether there are any still has to be checked. `DEFAULT_GROUP` is public, so a caller can also clear just the ungrouped items.

If `init` has not run, the map is null, `addMarker` returns null and `drawLine` gets no polyline. I record a group only when `ret` is not null, and a line only when `polyline` is not null, so neither map collects entries for things that were never drawn. Removing a group that nobody used does nothing: taking the name out of each set returns false, and `mPolylines.remove(group)` returns null.

`removeGroup` deletes from `mMarkerGroups` while walking it, so I use an explicit iterator and its own `remove()`; deleting through the map inside a `for` loop would risk a `ConcurrentModificationException`. `removeAllMarker` must clear `mMarkerGroups` as well. Otherwise a stale group name could survive a full clear and keep a marker added later at the same coordinate on the map after its real group is removed. The comments that describe the collections and the removal also need to mention groups.

A test with a mocked `TencentMap` should pin down four things. Removing one group leaves the markers and lines of another untouched. A marker shared by two groups survives the first removal and goes with the second. Items added without a group belong to `DEFAULT_GROUP`. Finally, after `removeAllMarker`, a marker added again at an old coordinate under a new group goes away when that new group alone is removed, which proves that no old membership was left behind.

@@ -3,8 +3,9 @@
  * or removed as a group. The single shared instance comes from `instance`, and `init` must run
  * before anything is drawn. Until then, the map is null, so `addMarker` returns null and
  * `drawLine` draws nothing. Markers are stored by the string form of their LatLng, so each
- * coordinate holds at most one marker. `removeAllMarker` takes every tracked marker and polyline
- * off the map and empties both collections.
+ * coordinate holds at most one marker. Markers and polylines are added under a named group, and
+ * `removeGroup` takes a single group off the map. `removeAllMarker` takes every tracked marker and
+ * polyline off the map, whatever the group, and empties all collections.
  */
 package com.bralera.intl.yyn.ui.mapguide
 
@@ -26,7 +27,15 @@
      * the coordinates are exactly equal.
      */
     private val mMarkers = HashMap<String, Marker>()
-    private val mPolylines = ArrayList<Polyline>()
+    /**
+     * Same keys as `mMarkers`. Holds every group that asked for a marker at that coordinate, since
+     * they all share the one marker.
+     */
+    private val mMarkerGroups = HashMap<String, HashSet<String>>()
+    /**
+     * Keyed by group name.
+     */
+    private val mPolylines = HashMap<String, ArrayList<Polyline>>()
 
     fun init(map: TencentMap) {
         mTencentMap = map
@@ -37,13 +46,31 @@
      * Turns the resource id into a descriptor and hands off to the descriptor overload, so
      * duplicate positions are handled the same way.
      */
-    fun addMarker(latLng: LatLng, zIndex: Float, resId: Int, tag: Any?): Marker? {
+    @JvmOverloads
+    fun addMarker(
+        latLng: LatLng,
+        zIndex: Float,
+        resId: Int,
+        tag: Any?,
+        group: String = DEFAULT_GROUP
+    ): Marker? {
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId)
-        return addMarker(latLng, zIndex, bitmapDescriptor, tag)
+        return addMarker(latLng, zIndex, bitmapDescriptor, tag, group)
     }
 
 
-    fun addMarker(latLng: LatLng, zIndex: Float, bitmapDescriptor: BitmapDescriptor, tag: Any?): Marker? {
+    /**
+     * If the coordinate already has a marker, that marker is returned as it is and `group` is
+     * added to the groups that share it.
+     */
+    @JvmOverloads
+    fun addMarker(
+        latLng: LatLng,
+        zIndex: Float,
+        bitmapDescriptor: BitmapDescriptor,
+        tag: Any?,
+        group: String = DEFAULT_GROUP
+    ): Marker? {
         val ret: Marker?
         if (mMarkers.containsKey(latLng.toString())) {
             ret = mMarkers[latLng.toString()]
@@ -61,6 +88,9 @@
                 mMarkers[latLng.toString()] = ret
             }
         }
+        if (ret != null) {
+            mMarkerGroups.getOrPut(latLng.toString()) { HashSet() }.add(group)
+        }
         return ret
     }
 
@@ -77,13 +107,30 @@
         for (item in mMarkers) {
             item.value.remove()
         }
-        for (item in mPolylines) {
+        for (item in mPolylines.values.flatten()) {
             item.remove()
         }
         // Each item is removed from the map before the collections are cleared; clearing alone
         // would leave them drawn with no reference kept.
         mMarkers.clear()
+        mMarkerGroups.clear()
         mPolylines.clear()
+    }
+
+    /**
+     * Takes the markers and polylines of one group off the map. A marker shared with other groups
+     * stays until the last of them is removed. An unknown group is ignored.
+     */
+    fun removeGroup(group: String) {
+        val iterator = mMarkerGroups.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.remove(group) && entry.value.isEmpty()) {
+                mMarkers.remove(entry.key)?.remove()
+                iterator.remove()
+            }
+        }
+        mPolylines.remove(group)?.forEach { it.remove() }
     }
 
     /**
@@ -91,19 +138,31 @@
      * @param latLngs 点集合
      * @param color  线的颜色 如0xAAFF0000
      * @param width  线的粗细
+     * @param group  线所属的分组
      */
-    fun drawLine(latLngs: ArrayList<LatLng>, @ColorInt color: Int, width: Float) {
+    @JvmOverloads
+    fun drawLine(
+        latLngs: ArrayList<LatLng>,
+        @ColorInt color: Int,
+        width: Float,
+        group: String = DEFAULT_GROUP
+    ) {
         val polylineOptions = PolylineOptions()
         polylineOptions.addAll(latLngs).color(color).width(width).zIndex(0).level(2)
         val polyline = mTencentMap?.addPolyline(polylineOptions)
         if (polyline != null) {
-            // Only tracked when the map produced a polyline, so `removeAllMarker` can later take
-            // it off.
-            mPolylines.add(polyline)
+            // Only tracked when the map produced a polyline, so `removeGroup` or
+            // `removeAllMarker` can later take it off.
+            mPolylines.getOrPut(group) { ArrayList() }.add(polyline)
         }
     }
 
     companion object {
+
+        /**
+         * Group of every marker and polyline that is added without naming one.
+         */
+        const val DEFAULT_GROUP = "default"
 
         /**
          * Lazily reads the holder object, so every caller shares one manager and the same marker
